WebActivity does little, but it reads as more involved than it is. It subclasses WebViewClient only to repeat the default answer to shouldOverrideUrlLoading. The title is chosen by starting with an empty placeholder and then overwriting it in an if/else. The intent extra keys are bare string literals inside the method. A one-line helper for the fading finish is used from a single place. I want the class trimmed to its plain logic, with no change to what it does: the same extras, links staying in the view, the same title rule and the same back and close behaviour.

The activity does three things. It gives its WebView a client so that clicked links stay inside it. It loads a url taken from the intent and sets the title bar text. It steps back through history or closes with a fade when the back key or the title bar's back button is used. Each of these is wordier than it needs to be, and the wordiness hides how small the logic is.

Start with the client. The anonymous WebViewClient overrides shouldOverrideUrlLoading(WebView, String) only to return false. That is exactly what the base class already returns. On newer platform levels, the request-based overload delegates to this string-based one by default, so the answer is false there too. The only thing that actually keeps links inside the view is that a client is installed at all. Passing a plain new WebViewClient() therefore behaves identically. I will keep a comment saying why the client is set, because without it a reader might remove the call and send links out to a browser.

Next, loadUrlFromIntent. It reads both extras up front and then wraps all of its work in an if on a non-empty url. Inside that, it declares loadTitle as "", immediately overwrites it in either branch of an if/else, and then passes it to setText. The empty string is never used, so that placeholder only adds noise. I will turn the url check into an early return, which flattens the method. The title choice becomes a small private method that returns the title extra when it is non-empty and otherwise webView.getTitle(). I am keeping the existing comment about getTitle being read right after loadUrl. That timing is a deliberate part of the current rule, not something this cleanup should touch. I also make sure the title is still resolved after loadUrl is called. The title extra is now read after loadUrl rather than before it. getStringExtra has no side effects, so that ordering does not matter.

The keys "url" and "title" become two private constants next to the fields. Their values are the same strings, so the extras contract stays unchanged. That matters because LoginActivity builds an Intent for WebActivity and probably puts the address under "url"; those senders must keep working without any change. I am keeping the constants private rather than exposing them. Making them public would widen the class's surface, which this cleanup has no reason to do.

Last, the back handling. onClick and onBackPressed already share goBackOrFinish, which is fine. But goBackOrFinish hands off to finishWithTransition, a private method with one caller that only calls finish and then overridePendingTransition with alpha_show and alpha_hide. Putting those two calls directly in the else branch keeps their order and arguments and removes the extra hop. One alternative would be to also turn the if/else into an early return. I am leaving the if/else as it is, because its two outcomes read clearly side by side.

Three examples show the behaviour is unchanged. With a non-empty url and the title extra "Help", both the current and the new code call loadUrl with that url and show "Help". With a non-empty url and no title extra, both call loadUrl and then show whatever webView.getTitle() reports at that moment, including null if the view has no title yet. setText receives that value either way, because the current code also assigns getTitle's result straight into loadTitle. With an empty or missing url, the current code skips the whole if body and the new code returns early. In both cases the page and the title are left as they were.

Edge cases to keep in mind: onNewIntent still goes through the same method, so a second intent with an empty url still leaves the current page alone. The null check on webView in goBackOrFinish is untouched. Nothing outside the class can have depended on finishWithTransition, since it was private.

A test should pin down the title rule in both branches: an explicit title wins, and an absent or empty title falls back to getTitle after loadUrl. It should check that an empty url changes neither the page nor the title. It should check that back with history calls goBack, and back without history finishes with the fade. Ideally it should also confirm that a clicked link loads in the same WebView with the plain client installed.

@@ -21,6 +21,10 @@
 
 public class WebActivity extends BaseActivity {
 
+    // Intent extra keys under which callers pass the address and the optional title.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.ib_public_left)
     ImageButton ibPublicLeft;
     @BindView(R.id.tv_public_title)
@@ -33,13 +37,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Returning false lets this WebView load the clicked URL itself.
-                return false;
-            }
-        });
+        // The stock WebViewClient already answers false from shouldOverrideUrlLoading, so setting
+        // it is enough to have clicked links load inside this WebView itself.
+        webView.setWebViewClient(new WebViewClient());
         loadUrlFromIntent(getIntent());
     }
 
@@ -50,22 +50,19 @@
     }
 
     private void loadUrlFromIntent(Intent intent) {
-        String url = intent.getStringExtra("url");
-        String title = intent.getStringExtra("title");
+        String url = intent.getStringExtra(EXTRA_URL);
+        // An empty or missing url leaves the page and title as they were.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        webView.loadUrl(url);
+        tvPublicTitle.setText(resolveTitle(intent.getStringExtra(EXTRA_TITLE)));
+    }
 
-        // An empty or missing url leaves the page and title as they were.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-            String loadTitle = "";
-            // With no title extra, the title shown is whatever getTitle reports right after
-            // loadUrl is called.
-            if (TextUtils.isEmpty(title)) {
-                loadTitle = webView.getTitle();
-            } else {
-                loadTitle = title;
-            }
-            tvPublicTitle.setText(loadTitle);
-        }
+    private String resolveTitle(String title) {
+        // With no title extra, the title shown is whatever getTitle reports right after
+        // loadUrl is called.
+        return TextUtils.isEmpty(title) ? webView.getTitle() : title;
     }
 
     @OnClick(R.id.ib_public_left)
@@ -78,13 +75,9 @@
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
-            finishWithTransition();
+            finish();
+            overridePendingTransition(R.anim.alpha_show, R.anim.alpha_hide);
         }
-    }
-
-    private void finishWithTransition() {
-        finish();
-        overridePendingTransition(R.anim.alpha_show, R.anim.alpha_hide);
     }
 
     @Override
